When adding the Android account fails in `updateAccount`, the service still remembers that never-created account. Every later call then "updates" an account that does not exist and reports success. The synchronize flag also gets stored for it. A failed add should leave no trace, so the next call tries to create the account again.

Today `updateAccount` assigns the `account` field to a freshly built `Account` before calling `addAccountExplicitly`. If the add returns false, for example because the account manager refuses it, the field stays set. The call itself correctly returns false and leaves `this.user` alone. The next call, from `Registrator`, `GetterAccount` or `AccountUpdater`, then sees `account != null` and takes the update branch. It calls `setUserData` and `setPassword` on an account that was never added, sets `result = true`, replaces the in-memory user and reports success. Nothing is persisted in the account manager, so after a restart `init` finds no account and registers again. The synchronize flag is also written to preferences regardless of `result`, as the existing comment admits.

My fix builds the new account in a local variable and copies it into the field only when `addAccountExplicitly` returns true. A failed add therefore leaves `account` null, and the next call retries the add rather than silently writing to nothing. I also move the `SYNCHRONIZE_PARAM` write under the same `if (result)` that already guards `this.user`, so preferences change only together with a real account. I considered checking `getAccountsByType` before each update instead, but that costs an extra lookup on every call. It would also not fix the root cause, which is recording state before knowing it exists.

The field comment says `updateAccount` sets the account "before it adds a new one", which becomes false, so I reword it. The update branch is unchanged and always yields true, so its callers see no difference. A test should make `addAccountExplicitly` return false on the first call and true on the second, then check that the second call adds rather than updates and that the synchronize flag is stored only after the success.

Example: a first call whose add returns false gives false today and leaves `account` set. A second call with the same user then returns true without any account existing. With the change, the first call still returns false and writes no flag. The second call attempts `addAccountExplicitly` again and returns whatever that yields.

@@ -42,8 +42,8 @@
     private AccountManager accountManager;
 
     /**
-     * Set by init from the first stored account, or by updateAccount before it adds a new one;
-     * once set, later updates go to this same account.
+     * Set by init from the first stored account, or by updateAccount once it has successfully
+     * added a new one; once set, later updates go to this same account.
      */
     private Account account;
     private String accountType;
@@ -221,7 +221,7 @@
         }
 
         if (account == null) {
-            account = new Account(user.getName(),
+            Account newAccount = new Account(user.getName(),
                     accountType);
             Bundle param = new Bundle();
             param.putString("login", user.getEmail());
@@ -230,9 +230,13 @@
             param.putString("avatar", user.getAvatar());
 
             result = accountManager.addAccountExplicitly(
-                    account,
+                    newAccount,
                     user.getPassword(),
                     param);
+            // Remember the account only when it really exists, so a failed add is retried.
+            if (result) {
+                account = newAccount;
+            }
         } else {
             accountManager.setUserData(account, "login", user.getEmail());
             accountManager.setUserData(account, "solmenia-name", user.getName());
@@ -241,10 +245,9 @@
             accountManager.setPassword(account, user.getPassword());
             result = true;
         }
-        // Saved even when addAccountExplicitly returned false.
-        editor.putBoolean(SYNCHRONIZE_PARAM, user.isSynchronize());
-        commit();
         if (result) {
+            editor.putBoolean(SYNCHRONIZE_PARAM, user.isSynchronize());
+            commit();
             this.user = user;
         }
         return result;
